When a check on the imported rows fails in this test class, the message gives only the expected and actual numbers. One count can cover seven or more conditions across several columns, so a 0 instead of a 1 does not say whether the row is missing or which column is wrong, and the test rows are cleared again once the class finishes. A failed row check should show the rows the import really left, with their column names and values, and tell SQL NULL apart from zero. What passes and what fails must stay exactly as it is.

Four tests here end in a count over the imported rows, and each hands assertEquals just two numbers. The checks on the intervention list are better off: assertTrue gets the list itself as its message, so a failure there carries its own evidence. The row checks lack that, and they are the ones with the most detail folded into a single figure.

The operator rights test shows it best. Its query joins the link to the operator, then asks for org unit 1 and five right columns at once. If the import stored AUOL_DELETE as 1 where 0 is expected, the count is 0, and all the reader gets is "expected:<1> but was:<0>". No link at all gives the very same text, and so does a link to the wrong org unit. Those are three different faults in the import with one message between them.

Looking in the database afterwards is little help, because the test rows are reset when the class finishes. The reset deletes the operators, the product group and its links, and the suppliers by their fixed codes. Whoever wants to see what was stored has to stop the run in the middle or repeat the import by hand. The moment of the check is the right time to read the rows.

I want a small helper that runs a query and returns its rows as text, one line per row, each value preceded by its column label. It goes into the message argument of assertEquals, the same way the list already goes into assertTrue. An alternative is one assertion per column, but that stops at the first wrong column and turns one readable condition into many queries. It would also fit the product group check badly, where two different rows are matched by one OR.

What matters is which rows are listed. Listing with the full condition would show nothing precisely when a column is wrong. So in each of the first three tests I split the query: the part that picks the subject, for example the links of operator R9OP1, is shared by the listing and the count, and only the count adds the expected values. Keeping the shared part in one local string also means the two queries cannot drift apart. The supplier check has no expected values beyond the codes, so there both use the same text.

With the wrong AUOL_DELETE from above, the message becomes "rows found:" followed by a line reading ORGU_ID=1 AUOL_CREATE=1 AUOL_DELETE=1 AUOL_READ=1 AUOL_UPDATE=0 AUOL_BLOCK=1, and then the same expected and actual numbers. The bad column is visible at once. If the operator has no link at all, the text is "rows found: none", which points at a different part of the import. The exact rendering of the flag columns depends on their SQL type and the driver, but a set and a clear flag should still look different.

The discount test needs care with NULL. It wants AUSR_DISC_PERCENT to be NULL, and the plausible fault is a stored zero. getString returns a Java null for SQL NULL, and a StringBuilder appends that as the word null, so a stored 0 and a missing value read differently. For this table I name the two columns I need and do not select everything: a user table probably holds columns that have no business in a test report, and a wide row would bury the one value that matters. I name columns in the other listings as well, to keep the lines short.

For the product group I list the link key, the org unit and the five settings the condition compares, ordered by org unit so that the two expected rows always appear in the same order. The condition itself must keep its brackets exactly, since the key must be non-null for both alternatives. The total stays 2. An additional link to some third org unit does not fail the test today and will not fail it afterwards, though it now shows up in the listing if something else is wrong.

The message is built on every run, also when the check passes, because Java evaluates the argument first. That costs one short query per check over a handful of test rows, which is nothing beside an import. It also means a mistyped column name in a listing breaks the test straight away and not only on the day it is needed, which I prefer to a listing fetched only after a mismatch. The listing is read just before the count; send has returned by then, so both should see the same rows.

The helper uses the shared connection and leaves its statement to the connection, as count does. The only new import is ResultSetMetaData, for the labels. The payment media test stays alone, since it already passes the delta text as its message. No further test is needed for the helper, but it is worth altering one expected value by hand once, for instance the discount cap, to see that the message reads well, and then putting it back.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,7 +69,11 @@
     assertTrue(list, list.contains("successfulUpdates=\"1\" failedUpdates=\"0\""));
     // For operator R9OP1, org unit 1 must have create, read and block set and delete and update
     // clear.
-    assertEquals(1, count("SELECT COUNT(*) FROM APP_USER_ORGU_LINK L JOIN APPLICATION_USER A ON A.AUSR_ID = L.AUSR_ID WHERE A.AUSR_LOGIN_NAME = 'R9OP1'"
+    String links = " FROM APP_USER_ORGU_LINK L JOIN APPLICATION_USER A ON A.AUSR_ID = L.AUSR_ID WHERE A.AUSR_LOGIN_NAME = 'R9OP1'";
+    // All links of the operator are listed, so a wrong right or org unit shows in the message.
+    String found = rows("SELECT L.ORGU_ID, L.AUOL_CREATE, L.AUOL_DELETE, L.AUOL_READ, L.AUOL_UPDATE, L.AUOL_BLOCK" + links
+        + " ORDER BY L.ORGU_ID");
+    assertEquals(found, 1, count("SELECT COUNT(*)" + links
         + " AND L.ORGU_ID = 1 AND L.AUOL_CREATE = 1 AND L.AUOL_DELETE = 0 AND L.AUOL_READ = 1 AND L.AUOL_UPDATE = 0 AND L.AUOL_BLOCK = 1"));
   }
 
@@ -77,7 +82,10 @@
   {
     String list = CdbAdaptersOrgTest.send("operatorNoDiscount.xml");
     assertTrue(list, list.contains("successfulUpdates=\"1\" failedUpdates=\"0\""));
-    assertEquals(1, count("SELECT COUNT(*) FROM APPLICATION_USER WHERE AUSR_LOGIN_NAME = 'R9OP2' AND AUSR_DISC_PERCENT IS NULL"));
+    String operator = " FROM APPLICATION_USER WHERE AUSR_LOGIN_NAME = 'R9OP2'";
+    // The operator is listed whatever the discount, so a stored 0 can be told from a missing row.
+    String found = rows("SELECT AUSR_LOGIN_NAME, AUSR_DISC_PERCENT" + operator);
+    assertEquals(found, 1, count("SELECT COUNT(*)" + operator + " AND AUSR_DISC_PERCENT IS NULL"));
   }
 
   @Test
@@ -88,7 +96,11 @@
     // Two links are expected. One goes to org unit 100 with discounting allowed. The other goes to
     // org unit 1 with discount cap 15, expected margin 30, SKU type 2 and source R9. Both need a
     // non-null key; AND binds tighter than OR here.
-    assertEquals(2, count("SELECT COUNT(*) FROM ORGU_PRGP_LINK L JOIN PRODUCT_GROUP G ON G.PRGP_ID = L.PRGP_ID WHERE G.PRGP_CODE = 'R9SNACKS'"
+    String links = " FROM ORGU_PRGP_LINK L JOIN PRODUCT_GROUP G ON G.PRGP_ID = L.PRGP_ID WHERE G.PRGP_CODE = 'R9SNACKS'";
+    // All links of the group are listed with their key and settings, in a fixed order.
+    String found = rows("SELECT L.OPGL_ID, L.ORGU_ID, L.OPGL_CAN_DISCOUNT, L.OPGL_MAX_DISC_PCT, L.OPGL_EXPECT_MARGIN, L.OPGL_SKU_TYPE, L.OPGL_SOURCE"
+        + links + " ORDER BY L.ORGU_ID");
+    assertEquals(found, 2, count("SELECT COUNT(*)" + links
         + " AND L.OPGL_ID IS NOT NULL AND (L.ORGU_ID = 100 AND L.OPGL_CAN_DISCOUNT = 1 OR L.ORGU_ID = 1 AND L.OPGL_CAN_DISCOUNT = 0"
         + " AND L.OPGL_MAX_DISC_PCT = 15 AND L.OPGL_EXPECT_MARGIN = 30 AND L.OPGL_SKU_TYPE = '2' AND L.OPGL_SOURCE = 'R9')"));
   }
@@ -99,7 +111,9 @@
     String list = CdbAdaptersOrgTest.send("barCodePrefixSuppliers.xml");
     assertTrue(list, list.contains("successfulUpdates=\"2\" failedUpdates=\"0\""));
     // Two successful updates must leave no supplier rows with either code.
-    assertEquals(0, count("SELECT COUNT(*) FROM BAR_CODE_SUPPLIER WHERE BCSP_CODE IN ('R9S1', 'R9S2')"));
+    String suppliers = " FROM BAR_CODE_SUPPLIER WHERE BCSP_CODE IN ('R9S1', 'R9S2')";
+    String found = rows("SELECT BCSP_CODE" + suppliers + " ORDER BY BCSP_CODE");
+    assertEquals(found, 0, count("SELECT COUNT(*)" + suppliers));
   }
 
   @Test
@@ -136,6 +150,30 @@
     return rs.next() ? rs.getInt(1) : 0;
   }
 
+  /**
+   * The rows a query finds as the message of a row check: one line for each row, every value after
+   * its column label.
+   */
+  private static String rows(String sql) throws Exception
+  {
+    ResultSet rs = db.createStatement().executeQuery(sql);
+    ResultSetMetaData columns = rs.getMetaData();
+    StringBuilder text = new StringBuilder("rows found:");
+    int found = 0;
+    while (rs.next())
+    {
+      found++;
+      text.append("\n ");
+      for (int i = 1; i <= columns.getColumnCount(); i++)
+      {
+        // SQL NULL is written as null, so it differs from a stored 0.
+        text.append(' ').append(columns.getColumnLabel(i)).append('=').append(rs.getString(i));
+      }
+    }
+    // JUnit puts the expected and actual numbers after this text, on a line of their own.
+    return text.append(found == 0 ? " none\n" : "\n").toString();
+  }
+
   /** The rows of an earlier run removed; Visa linked to store 0001. */
   private static void reset() throws Exception
   {
